When an account type is saved successfully, the form simply renders again and the user is told nothing. Only failures produce a message. Show a clear confirmation after a successful add or update, so users don't have to guess or press save twice.

The POST handler ends both the insert and the update branch with a boolean in saved. At present only the false case has a visible outcome: messageShow gets the Thai text saying the data could not be saved. When saved is true, that block does nothing, so the request finishes without any word on the result. On a form that serves both adding and updating and is posted back to itself, silence is a poor signal. A user who sees no reaction may well press save again, and after an add that second press is at best confusing.

The natural channel is the one already in use. The class comment describes messageShow as the request attribute through which save failures reach the user, so I put the confirmation there as well and let saved decide which of the two texts is set. A second attribute would keep success and failure apart, but the page would have to learn about it, while messageShow is probably rendered as plain text whatever it holds. That should be checked: if the page styles messageShow as an error, the confirmation will look like one. Redirecting after a save is another route, but it changes what the browser receives, which is more than this needs.

One wording is enough for both branches, since the user knows which form they submitted. I keep it in a constant beside MY_PAGE with a short description. The class comment says only that failures go through messageShow, so it has to mention confirmations too. Exceptions need no extra handling: if the service throws, control goes to the catch block before the confirmation can be set.

For an update where updateMethod returns true, messageShow is not set by this block today; with the new lines it holds "บันทึกข้อมูลเรียบร้อยแล้ว". Where updateMethod returns false, it holds "ไม่สามารถบันทึกข้อมูลได้" both before and after. A test should pin down both values, for an add as well as an update, and also that a throwing service never leaves the confirmation text in the request.

@@ -3,8 +3,9 @@
  * row when one is given and tells the page through the flag attribute whether it is adding or
  * updating. The page posts that flag back with the save button, and the POST chooses insert or
  * update from it. Audit fields come from the session user and the current time; on update the
- * creator fields are copied from the stored row. Save failures are shown through the messageShow
- * request attribute instead of failing the request.
+ * creator fields are copied from the stored row. The outcome of a save is shown through the
+ * messageShow request attribute: a confirmation when the row was written, otherwise the failure,
+ * which does not fail the request.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -30,6 +31,10 @@
      * View name returned by both handlers, so each request renders the same form again.
      */
     private static final String MY_PAGE = "/accountType01";
+    /**
+     * Confirmation shown after a successful save, the same for an added and an updated row.
+     */
+    private static final String SAVED_MESSAGE = "บันทึกข้อมูลเรียบร้อยแล้ว";
     private AccountTypeService service;
     private Logger log = Logger.getLogger(AccountType01Controller.class);
 
@@ -88,8 +93,11 @@
                 bean.setUpdateDate(new Date());
                 saved = service.updateMethod(bean);
             }
-            // The service reports a failed write as false instead of throwing.
-            if(!saved){
+            // The service reports a failed write as false instead of throwing, so the user is
+            // told the data was saved only when it returns true.
+            if(saved){
+                request.setAttribute("messageShow", SAVED_MESSAGE);
+            } else {
                 request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
             }
         } catch (Exception ex) {
